The FAQ category picker repeats the same roughly fifteen-line click handler for each of its eight working categories. The copies differ only in three or four values, and the rule for which categories also set the search type is easy to lose among them. Adding a category, or changing what a selection writes before opening the FAQ list, means editing every copy and hoping none is missed. Please restructure the picker so that each category's search values are stated once, side by side. Every tap must write exactly the same fields and values as it does today.

Each of the eight navigating categories (aio, dt, mb, nb, tb, vga, ws, vortex) gets its own anonymous View.OnClickListener. Each one repeats the same body. It re-fetches Global from getApplicationContext and sets seacher_abbr, seacher_next_level ("2") and seacher_id. It sometimes sets seacher_type, then builds an Intent for new_faq_list, starts it and calls finish. Apart from the literals, the eight bodies are identical. The only structural difference is whether the seacher_type line is there.

That difference is the real hazard. Today only dt, mb, nb and vga write seacher_type. aio, tb, ws and vortex leave it alone, so Global keeps whatever an earlier selection put there. Two comments try to explain this, but the rule still lives in eight scattered blocks. A reader has to compare them line by line to see which is which. A new category copied from the wrong neighbour silently gets the other behaviour.

The same goes for the fields every category shares. If seacher_next_level had to change, or another field had to be reset before opening the list, that change would have to be made eight times. The fixed order of writes, then start, then finish, is also repeated eight times and could drift.

My plan is to pull the shared body into one private method, open_category(abbr, id, type). It fetches Global, writes seacher_abbr, seacher_next_level = "2" and seacher_id in the order the handlers use now, writes seacher_type only when type is not null, and then starts new_faq_list and calls finish. A second small method, bind_category(view, abbr, id, type), attaches a listener to the given ImageView that calls open_category with those values. After that, btn_func becomes a short table with one bind_category line per category. Each line shows the abbreviation, the id and the type, or null for none.

I use null to mean "leave seacher_type untouched" because that is exactly what aio, tb, ws and vortex do now. I considered having those four clear seacher_type instead, so no stale value could leak into the list screen. That would change what new_faq_list receives. It probably reads seacher_type, and I have not checked whether it copes with null. The task is to keep every tap writing the same values, so I keep the conditional write and record the rule in one place: the doc comment of bind_category and open_category.

Take a tap on dt. Today it sets seacher_abbr "desktop", seacher_next_level "2", seacher_id "729" and seacher_type "desktop", then opens the list and finishes. Under the new lines, bind_category(dt, "desktop", "729", "desktop") leads to open_category writing the same four values in the same order, followed by the same start and finish.

Now take a tap on mb followed, on a later visit, by a tap on tb. Today mb leaves seacher_type at "mb". tb then writes abbr "windpad", next level "2" and id "1001", and leaves seacher_type at "mb". Under the new lines, tb passes null as its type, so open_category skips the type write and seacher_type is still "mb". The stale-type behaviour that the comments describe is preserved exactly.

I also considered two other shapes. One was a single shared listener that switches on v.getId(). That keeps the category values inside a switch in a different method from the bindings, and it needs the view ids to line up with the fields UI assigns. The other was parallel arrays of views, abbreviations, ids and types walked in a loop. Index-aligned arrays are harder to read and easier to get out of step than one call per line. One bind_category call per category reads as a table and keeps each category's four values together.

bind_category uses an anonymous inner class, not a lambda. Every other listener in the activity is written that way, and this code may be built with an older Java source level. Its parameters are therefore declared final so the inner class can capture them. open_category does not need final parameters.

The usb and other handlers are empty listeners today, and I leave them untouched. Removing them would not be neutral: setting a click listener makes a view clickable. Dropping it could change how those images react to touch, with no pressed state and taps falling through to parents. They have no category values yet, so they have nothing to put in the table. The btn_func doc comment now says they do nothing.

The ordering dependency in onCreate stays as it is. UI still has to run before btn_func. bind_category calls setOnClickListener on the view it is given, so a null field would throw the same NullPointerException as before. The existing comment in onCreate about that order therefore remains accurate. The return_page and onKeyDown paths are outside this change. They do not go through the category table.

Several comments need rewording so none becomes false. The btn_func doc comment described "every listener that navigates". It now has to say that navigation goes through open_category and describe the one-line-per-category layout. The comment above aio said "this handler, like those for tb, ws and vortex"; it now speaks of aio passing no type. The dt/mb/nb/vga comment and the vortex comment are reworded to refer to the bindings instead of handlers. Their substance stays the same: vortex shares the abbreviation "workstation" with ws, and the ids are "1149" there and "3978" here.

Nothing outside the class changes. The class name, its package and its public surface stay as they are. The profile screen still starts it with a plain Intent, and the existing test still sees faq_product_select as the class. The fields in GlobalVariable that the list screen reads get the same values after each tap.

A test for this should drive each image's click and then assert Global's seacher_abbr, seacher_next_level, seacher_id and seacher_type, together with the started activity being new_faq_list and this one finishing. It should include a sequence such as mb then tb, to pin down that tb leaves seacher_type at "mb". It should also check that ws and vortex differ only in seacher_id, and that clicking usb or other starts nothing.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Every listener that navigates sets seacher_next_level to "2" and a category-specific
-     * seacher_abbr and seacher_id. It then starts new_faq_list and calls finish, so this picker is
-     * not left underneath it.
+     * Binds each category image to its search values, one line per category. Every category that
+     * navigates goes through open_category, which sets seacher_next_level to "2" and the
+     * category's seacher_abbr and seacher_id, then starts new_faq_list and calls finish, so this
+     * picker is not left underneath it. usb and other have no category yet and do nothing.
      */
     private void btn_func() {
         usb.setOnClickListener(new View.OnClickListener() {
@@ -188,126 +189,56 @@
             public void onClick(View v) {
             }
         });
-        // This handler, like those for tb, ws and vortex, does not set seacher_type, so Global
-        // keeps whatever type an earlier selection left there.
-        aio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global = (GlobalVariable) getApplicationContext();
-                Global.seacher_abbr = "aio";
-                Global.seacher_next_level = "2";
-                Global.seacher_id = "654";
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), new_faq_list.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // aio, like tb, ws and vortex, passes no type, so Global keeps whatever seacher_type an
+        // earlier selection left there.
+        bind_category(aio, "aio", "654", null);
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // The handlers for dt, mb, nb and vga also set seacher_type, each to the same string as
-        // its seacher_abbr.
-        dt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global = (GlobalVariable) getApplicationContext();
-                Global.seacher_abbr = "desktop";
-                Global.seacher_next_level = "2";
-                Global.seacher_id = "729";
-                Global.seacher_type = "desktop";
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), new_faq_list.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        mb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global = (GlobalVariable) getApplicationContext();
-                Global.seacher_abbr = "mb";
-                Global.seacher_next_level = "2";
-                Global.seacher_id = "1";
-                Global.seacher_type = "mb";
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), new_faq_list.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        nb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global = (GlobalVariable) getApplicationContext();
-                Global.seacher_abbr = "nb";
-                Global.seacher_next_level = "2";
-                Global.seacher_id = "135";
-                Global.seacher_type = "nb";
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), new_faq_list.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        tb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global = (GlobalVariable) getApplicationContext();
-                Global.seacher_abbr = "windpad";
-                Global.seacher_next_level = "2";
-                Global.seacher_id = "1001";
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), new_faq_list.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        vga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global = (GlobalVariable) getApplicationContext();
-                Global.seacher_abbr = "vga";
-                Global.seacher_next_level = "2";
-                Global.seacher_id = "130";
-                Global.seacher_type = "vga";
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), new_faq_list.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        ws.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global = (GlobalVariable) getApplicationContext();
-                Global.seacher_abbr = "workstation";
-                Global.seacher_next_level = "2";
-                Global.seacher_id = "1149";
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), new_faq_list.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        // Shares the seacher_abbr "workstation" with the ws handler; only seacher_id differs
-        // between the two, "1149" there and "3978" here.
-        vortex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global = (GlobalVariable) getApplicationContext();
-                Global.seacher_abbr = "workstation";
-                Global.seacher_next_level = "2";
-                Global.seacher_id = "3978";
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), new_faq_list.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
+        // dt, mb, nb and vga also set seacher_type, each to the same string as its seacher_abbr.
+        bind_category(dt, "desktop", "729", "desktop");
+        bind_category(mb, "mb", "1", "mb");
+        bind_category(nb, "nb", "135", "nb");
+        bind_category(tb, "windpad", "1001", null);
+        bind_category(vga, "vga", "130", "vga");
+        bind_category(ws, "workstation", "1149", null);
+        // vortex shares the seacher_abbr "workstation" with ws; only seacher_id differs between
+        // the two, "1149" there and "3978" here.
+        bind_category(vortex, "workstation", "3978", null);
+
+    }
+
+    /**
+     * Makes a tap on the given image open the FAQ list for one category. A null type leaves
+     * Global.seacher_type as an earlier selection left it.
+     */
+    private void bind_category(ImageView view, final String abbr, final String id, final String type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_category(abbr, id, type);
+            }
+        });
+    }
+
+    /**
+     * Writes the search fields for one category into Global, starts new_faq_list and closes this
+     * picker. seacher_type is written only when a type is given.
+     */
+    private void open_category(String abbr, String id, String type) {
+        Global = (GlobalVariable) getApplicationContext();
+        Global.seacher_abbr = abbr;
+        Global.seacher_next_level = "2";
+        Global.seacher_id = id;
+        if(type != null) {
+            Global.seacher_type = type;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), new_faq_list.class);
+        startActivity(intent);
+        finish();
     }
 
 }
